A text widget in a multi-field address lookup can only receive one part of the address. Forms often have a single line for street and house number, or for post code and city, and today the only choice is one part or the full display address. Let an address-field entry name several parts joined with "+", for example "street+houseNumber", and fill the widget with those values in the written order, separated by a space. Parts the lookup has no value for should leave no stray spaces. Entries with a single name must behave exactly as they do now.

In the text branch, `run()` compares the whole of `fieldName` with seven fixed names, from "street" to "address", and copies the matching entity value into a fresh `DtText`. At most one branch can match, so a widget gets one part of the address or, through "address", whatever `getDisplayAddress()` returns. Nothing lies between those two, although a line holding street and house number is an ordinary thing to want on a form.

Writing "street+houseNumber" today does not fail loudly. The string equals none of the seven names, so no `setText` call happens, and the `DtText` is still passed to `wChanges.setData(result)`. The user ends up with a widget that has had an unset text written to it. That also means the "+" form has no useful meaning at present, so giving it one takes nothing away from a working setup.

I considered adding fixed combined names, one for street with house number and another for post code with city. That would be a smaller change, but it bakes in an order, and countries disagree on whether the house number comes before or after the street. A list written by the form author settles both which parts appear and in which order. The separator cannot be a comma, because the existing comment on the fields describes each entry as "fieldName,widgetName". A plus sign is easy to read and does not occur in any of the seven names. The callback probably cuts entries at the comma and passes the field part on untouched; that still has to be checked there.

The comparison chain moves into `readValues()`, which splits `fieldName` at "+" and collects a value for every name it knows. I return a list and not a finished string because the caller has to tell three situations apart: no known name, exactly one value, and several values. A known name whose value is null still puts that null in the list. This matters for the single case: "houseNumber" with no number in the entity calls `setText(null)` today, and it should go on doing precisely that and not silently become an unset or empty text.

Take an entity with street "Via Roma", house number "12", post code "00184" and city "Roma". For "street+houseNumber" the present comparisons all fail and the widget receives a `DtText` with no text set. With the new lines the list is "Via Roma" and "12", and the widget receives "Via Roma 12". Writing "postCode+city" gives "00184 Roma". For plain "city" the split yields one name, the list holds one value, and `setText` gets "Roma" untouched, the same as now.

Missing parts are the case most likely to look wrong, since a lookup often finds a street but no number. When several values are collected, I drop the null and empty ones before joining, so "street+houseNumber" without a number gives "Via Roma" with no trailing space and no literal "null". If every named part is missing, the join gives an empty string. Values are not trimmed, so a value made only of spaces would survive; I leave that alone because single values are not cleaned either.

Unknown names keep their present treatment as far as possible. "bogus" alone collects nothing, so the `DtText` stays without text and is still written. In "street+bogus" only the street is collected, and it is written as a single value. Names are matched exactly, so spaces around the plus sign make a name unknown. I do not trim them, because that would also make a lone " city" start to match, which it does not do now. A trailing plus, as in "street+", is harmless, because `split` drops the empty last piece.

Threading and the trigger are not affected. `MultiTriggerCallback` posts this runnable through its main handler with the entity and the names, and the constructor arguments stay as they are. The new work is a short loop over strings. `setData` is still called once per widget, after the text has been put together, so the parent's trigger action sees the complete line and does not fire once per part. The comments that speak of one chosen value need to mention several.

A test should pin down each single name against its own getter, including a null value reaching `setText`. Beyond that it should cover "street+houseNumber" and the reversed order, the same entry with a null and with an empty house number, all parts missing, an unknown name alone, and an unknown name next to a known one. It is also worth asserting that a combined entry leads to one `setData` call only.

@@ -3,11 +3,13 @@
  * MultiTriggerCallback has already parsed. The target widget is found by name in the parent
  * callback's view. A rows-column widget ignores the entity and starts a second, chained lookup
  * through NominatimLookup.triggerAddressLookup with the parent's URL and GPS. A text widget gets
- * the entity value chosen by fieldName, and then the parent's trigger action runs.
+ * the entity value chosen by fieldName, or several values joined by spaces, and then the parent's
+ * trigger action runs.
  */
 package app.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.actions.ActionParser;
 import app.actions.WidgetActions;
@@ -19,6 +21,10 @@
 import com.obrolio.storage.StorageManager;
 import com.obrolio.widgets.configuration.GnWidgetDataChanges;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class AddressTriggerRunnable implements Runnable {
     final MultiTriggerCallback parent;
     /**
@@ -26,6 +32,9 @@
      * list, not the parent's own trigger names.
      */
     final String widgetName;
+    /**
+     * One entity field, such as "city", or several joined with "+", such as "street+houseNumber".
+     */
     final String fieldName;
     final EnNominatimEntity entity;
 
@@ -46,23 +55,16 @@
             // and fires the trigger itself, so no trigger is run here.
             NominatimLookup.triggerAddressLookup(base, parent.lookup.getUrl(), parent.gps, wChanges, parent.actionResolver, parent.view, parent.widgetName, parent.fieldName);
         } else if (wChanges.getDataType() == DataType.TEXT) {
-            // A field name matching none of the branches leaves the DtText without text set, and
+            // A fieldName without any known name leaves the DtText without text set, and
             // it is still written to the widget.
             DtText result = new DtText();
-            if (fieldName.equals("street")) {
-                result.setText(entity.getStreet());
-            } else if (fieldName.equals("city")) {
-                result.setText(entity.getCity());
-            } else if (fieldName.equals("county")) {
-                result.setText(entity.getCounty());
-            } else if (fieldName.equals("country")) {
-                result.setText(entity.getCountry());
-            } else if (fieldName.equals("postCode")) {
-                result.setText(entity.getPostCode());
-            } else if (fieldName.equals("houseNumber")) {
-                result.setText(entity.getHouseNumber());
-            } else if (fieldName.equals("address")) {
-                result.setText(entity.getDisplayAddress());
+            List<String> values = readValues();
+            if (values.size() > 1) {
+                // Parts missing from the entity must not leave stray spaces.
+                values.removeAll(Arrays.asList(null, ""));
+                result.setText(TextUtils.join(" ", values));
+            } else if (!values.isEmpty()) {
+                result.setText(values.get(0));
             }
             wChanges.setData(result);
             if (parent.widgetName != null) {
@@ -73,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Entity values for the names in fieldName, in the order written. An unknown name adds
+     * nothing; a known one adds its value even when that is null.
+     */
+    private List<String> readValues() {
+        List<String> values = new ArrayList<String>();
+        for (String name : fieldName.split("\\+")) {
+            if (name.equals("street")) {
+                values.add(entity.getStreet());
+            } else if (name.equals("city")) {
+                values.add(entity.getCity());
+            } else if (name.equals("county")) {
+                values.add(entity.getCounty());
+            } else if (name.equals("country")) {
+                values.add(entity.getCountry());
+            } else if (name.equals("postCode")) {
+                values.add(entity.getPostCode());
+            } else if (name.equals("houseNumber")) {
+                values.add(entity.getHouseNumber());
+            } else if (name.equals("address")) {
+                values.add(entity.getDisplayAddress());
+            }
+        }
+        return values;
+    }
 }
